When one emergency listener throws while handling a native event, every listener after it in the list misses that event. An entry of the wrong type in the list has the same effect. For emergency information, Nomadic 911 results or barge status, this can leave part of the UI out of date because of an unrelated fault.

Every listener should receive each event, in the same order as today, whatever the others do. Failures must still reach the default uncaught-exception handler, once per event and only after delivery has finished, with no failure lost. That forwarding rule should also stop being repeated in every entry method.

Each of the six Impl methods ends with the same loop. It reads mListenerList.all, casts each entry to IEmergencyServiceListener and calls one callback on it. Nothing inside the loop catches anything, so the first Throwable leaves the loop, then the Impl, and lands in the catch of the matching entry method. That catch hands it to Thread.getDefaultUncaughtExceptionHandler(), and the event is over.

The cause of the problem is therefore where the catch sits. It surrounds the whole event, while the listeners are independent of one another. A fault in one of them is treated as a fault of the event, and whoever comes later in the list pays for it. The comments in the file admit this: the interface comment says a failed cast stops the loop, and the comment on OnNotifyShowLocationPermissonSettings says a throwing listener stops delivery to the ones after it.

This matters more here than it would for a cosmetic callback. The events carry emergency call information, the Nomadic 911 result and the barge status of an emergency call. If the installed handler only records the failure and returns, the skipped listeners never hear of that event, and nothing in this class sends it again. If the handler ends the process, as the Android default probably does, they also miss their last chance to react.

Take onRefreshEmergencyByWeb with type 1 and status 2, and three listeners A, B and C in that order, where B throws an IllegalStateException. Today the manager gets (1, 2), A gets (1, 2), B throws, and C is never called. The handler then receives the IllegalStateException. With the new loop, the manager and A see the same values, B throws, C still gets (1, 2), and only then does the handler receive the same IllegalStateException object.

I put the loop into one private helper, dispatchToListeners, which takes the callback as a lambda and has a try around each entry. The cast sits inside that try as well, so an object of the wrong type produces a ClassCastException for itself alone. The contract that every entry must implement the interface stays, and breaking it is still reported. It just no longer silences the valid listeners behind the bad entry.

The simplest variant would call the crash handler directly from inside the loop, at the moment a listener fails. I reject that because the handler may well terminate the process, and then the remaining listeners are skipped exactly as they are now. It would also turn one bad event into several handler calls. Delivery has to finish first and reporting has to come second.

So the helper keeps the first Throwable, attaches later ones to it with addSuppressed, and throws it after the loop. If B throws an IllegalStateException and C throws a NullPointerException, the handler today sees only the first, because C never runs. With the helper it sees the IllegalStateException with the NullPointerException among its suppressed exceptions. The primary exception keeps its own type and stack trace, so I do not need a wrapper that would change what the handler receives in the ordinary single-failure case.

There is one trap in addSuppressed: a Throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can throw the same object, for instance when both rethrow a cached failure. In that case the call would break out of the loop from within the catch and bring the old problem back. An identity check before addSuppressed avoids it, and nothing is lost, since that object is already the one being thrown.

Swallowing the failure after logging it would be another option, but it would hide real defects from crash reporting. The entry methods clearly mean to surface every Throwable, and I keep that. Throwing from the helper also means that the "end" log after each loop is still skipped when a listener fails, just as it is today, so that line keeps meaning that the dispatch went through cleanly.

The four events that go through CmmSIPCallManager call it before the loop, and I leave that call outside the protection. If the manager throws, the event still ends there and no listener is called. The manager is meant to have the update before any UI listener runs, and a listener may probably read state back from it. Announcing an update that the manager failed to take in would be a different decision from shielding listeners from each other.

The entry methods hold six identical copies of the try and the handler call. Because the Throwable they receive can now stand for several listeners, the rule of one report per event after delivery deserves a single home. I move it into forwardFailure and let each entry method call its Impl through it. Names, parameters and visibility of the entry methods stay as they are, since native code probably looks them up by name and signature.

Both helpers are private inline functions, so the lambdas cost no allocation and the call path stays close to the present one. forwardFailure still catches Throwable and still uses the safe call on the handler, so without a default handler the failure is dropped silently, as now. Catching Throwable per listener also means that an Error no longer stops the loop. I accept that, because the outer catch already makes no distinction between Error and Exception.

IEmergencyService obtains this class through IEmergencyServiceListenerUI.instance, and that access is unaffected. For listener authors the visible difference is that they may now be called after an earlier listener has failed. The handler is also called later, once the whole list has been served. The interface comment has to say this, and so do the file header and the comments on the entry methods, because several of them describe the old early stop.

A test should register three listeners, let the middle one throw, and assert that the third gets the same arguments and that the handler is called exactly once, after the third. A second case should let two listeners throw different exceptions and check the suppressed entry, and a third should let both throw the same object. An entry that implements only ModuleListener covers the cast. With no failing listener, order and arguments must match today's, and the handler must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts native emergency-calling events into calls on IEmergencyServiceListener
- * implementations. Each protected entry method wraps its private Impl in a catch that forwards any
- * Throwable to the current thread's default uncaught-exception handler. An Impl decodes any
- * protobuf byte arrays. For the web update, Nomadic 911 result, barge status and web refresh
- * events it hands the data to CmmSIPCallManager, and then it calls each entry of mListenerList.
+ * implementations. Each protected entry method runs its private Impl through forwardFailure, which
+ * hands any Throwable to the default uncaught-exception handler. An Impl decodes any protobuf byte
+ * arrays. For the web update, Nomadic 911 result, barge status and web refresh events it hands the
+ * data to CmmSIPCallManager, and then dispatchToListeners calls each entry of mListenerList. A
+ * listener that throws does not keep the event from the listeners after it; the failure is
+ * reported once all of them have been called.
  * The callout-info and location-permission events skip the manager. A single lazily created
  * instance is shared, and IEmergencyService registers its mNativeHandler.
  */
@@ -33,8 +35,12 @@
     }
 
     /**
-     * Every object in mListenerList must implement this interface, because each Impl casts to it
-     * without a check. A failed cast stops the loop and ends in the entry method's catch.
+     * Every object in mListenerList must implement this interface, because dispatchToListeners
+     * casts to it without a check. A failed cast counts as a failure of that one entry: the other
+     * listeners still get the event, and the ClassCastException is reported afterwards.
+     *
+     * A callback may run after an earlier listener has thrown for the same event, so it must not
+     * assume that the listeners before it finished their work.
      */
     interface IEmergencyServiceListener : ModuleListener {
 
@@ -118,6 +124,38 @@
         override fun onNotifyShowLocationPermissonSettings(show: Boolean) {
         }
 
+    }
+
+    /**
+     * Calls action once for every entry of mListenerList, in list order. Each entry has its own
+     * catch, so a listener that throws, or an entry of the wrong type, does not stop the loop.
+     *
+     * The first failure is thrown after the last entry has been served, with the later ones
+     * attached as suppressed exceptions. It is not reported from inside the loop, because the
+     * uncaught-exception handler may end the process before the remaining listeners are called.
+     */
+    private inline fun dispatchToListeners(action: (IEmergencyServiceListener) -> Unit) {
+        var failure: Throwable? = null
+
+        val listeners = mListenerList.all
+        for (listener in listeners) {
+            try {
+                action(listener as IEmergencyServiceListener)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // A throwable cannot suppress itself, and two listeners may throw the same
+                    // object, so the identity check keeps addSuppressed from breaking the loop.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -145,13 +183,8 @@
         // The call manager sees the update before any UI listener is called.
         CmmSIPCallManager.getInstance().handleUpdateEmergencyInfoByWeb(newEmergencyInfo, newAddressDetail)
 
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-
-            (listener as IEmergencyServiceListener).onUpdateEmergencyInfoByWeb(
-                newEmergencyInfo,
-                newAddressDetail
-            )
+        dispatchToListeners { listener ->
+            listener.onUpdateEmergencyInfoByWeb(newEmergencyInfo, newAddressDetail)
         }
         Logger.e(
             TAG,
@@ -178,11 +211,8 @@
         }
 
         // This event is not passed to CmmSIPCallManager; only the listeners receive it.
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IEmergencyServiceListener).onNotifyCalloutEmergencyInfo(
-                callId, emergencyInfo
-            )
+        dispatchToListeners { listener ->
+            listener.onNotifyCalloutEmergencyInfo(callId, emergencyInfo)
         }
         Logger.e(
             TAG,
@@ -212,11 +242,8 @@
 
         CmmSIPCallManager.getInstance().handleCheckNomadic911Result(success, emLocation)
 
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IEmergencyServiceListener).onNotifyCheckNomadic911Result(
-                success, emLocation
-            )
+        dispatchToListeners { listener ->
+            listener.onNotifyCheckNomadic911Result(success, emLocation)
         }
         Logger.e(
             TAG,
@@ -239,13 +266,8 @@
         // bargeId and status pass through unchanged, and no range is checked here.
         CmmSIPCallManager.getInstance().handleChangeBargeEmergencyCallStatus(callId, bargeId, status)
 
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IEmergencyServiceListener).onChangeBargeEmergencyCallStatus(
-                callId,
-                bargeId,
-                status
-            )
+        dispatchToListeners { listener ->
+            listener.onChangeBargeEmergencyCallStatus(callId, bargeId, status)
         }
         Logger.e(
             TAG,
@@ -264,9 +286,8 @@
         )
         CmmSIPCallManager.getInstance().handleRefreshEmergencyByWeb(type, status)
 
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IEmergencyServiceListener).onRefreshEmergencyByWeb(type, status)
+        dispatchToListeners { listener ->
+            listener.onRefreshEmergencyByWeb(type, status)
         }
         Logger.e(
             TAG,
@@ -282,9 +303,8 @@
         )
 
         // Only listeners are told; the call manager is not involved for this event.
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IEmergencyServiceListener).onNotifyShowLocationPermissonSettings(show)
+        dispatchToListeners { listener ->
+            listener.onNotifyShowLocationPermissonSettings(show)
         }
         Logger.e(
             TAG,
@@ -308,13 +328,16 @@
     }
 
     /**
-     * Every entry method below follows this pattern. The Impl runs inside a catch for Throwable,
-     * and any other exception from parsing or from a listener goes to the default
-     * uncaught-exception handler instead of leaving this method.
-     */
-    protected fun OnUpdateEmergencyInfoByWeb(emergencyInfo: ByteArray?, addressDetail: ByteArray?) {
+     * Runs one native event and hands whatever it throws to the default uncaught-exception
+     * handler, so nothing leaves the entry method that called it.
+     *
+     * The handler is called at most once per event. When listeners failed, that happens after all
+     * of them have been called, and the throwable carries any further failures as suppressed
+     * exceptions.
+     */
+    private inline fun forwardFailure(event: () -> Unit) {
         try {
-            OnUpdateEmergencyInfoByWebImpl(emergencyInfo, addressDetail)
+            event()
         } catch (t: Throwable) {
             val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
             // With no default handler installed, the safe call drops the throwable silently and
@@ -324,54 +347,50 @@
     }
 
     /**
+     * Every entry method below follows this pattern: it only runs its Impl through
+     * forwardFailure. A failure while parsing or in the call manager ends the event before any
+     * listener is called, while a failure in one listener leaves the other listeners unaffected.
+     */
+    protected fun OnUpdateEmergencyInfoByWeb(emergencyInfo: ByteArray?, addressDetail: ByteArray?) {
+        forwardFailure {
+            OnUpdateEmergencyInfoByWebImpl(emergencyInfo, addressDetail)
+        }
+    }
+
+    /**
      * callId may be null and is passed through unchanged to the listeners.
      */
     protected fun OnNotifyCalloutEmergencyInfo(callId: String?, data: ByteArray?) {
-        try {
+        forwardFailure {
             OnNotifyCalloutEmergencyInfoImpl(callId, data)
-        } catch (t: Throwable) {
-            val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-            crashHandler?.uncaughtException(Thread.currentThread(), t)
         }
     }
 
     protected fun OnNotifyCheckNomadic911Result(success: Boolean, data: ByteArray?) {
-        try {
+        forwardFailure {
             OnNotifyCheckNomadic911ResultImpl(success, data)
-        } catch (t: Throwable) {
-            val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-            crashHandler?.uncaughtException(Thread.currentThread(), t)
         }
     }
 
     protected fun OnChangeBargeEmergencyCallStatus(callId: String?, bargeId: Long, status: Int) {
-        try {
+        forwardFailure {
             OnChangeBargeEmergencyCallStatusImpl(callId, bargeId, status)
-        } catch (t: Throwable) {
-            val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-            crashHandler?.uncaughtException(Thread.currentThread(), t)
         }
     }
 
     protected fun OnRefreshEmergencyByWeb(type: Int, status: Int) {
-        try {
+        forwardFailure {
             OnRefreshEmergencyByWebImpl(type, status)
-        } catch (t: Throwable) {
-            val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-            crashHandler?.uncaughtException(Thread.currentThread(), t)
-        }
-    }
-
-    /**
-     * As with the other entry methods, a listener that throws stops delivery to the listeners
-     * after it.
+        }
+    }
+
+    /**
+     * The call manager takes no part in this event, so only parsing-free listener dispatch can
+     * fail here, and every listener is still told whether to show the entry.
      */
     protected fun OnNotifyShowLocationPermissonSettings(show: Boolean) {
-        try {
+        forwardFailure {
             OnNotifyShowLocationPermissonSettingsImpl(show)
-        } catch (t: Throwable) {
-            val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-            crashHandler?.uncaughtException(Thread.currentThread(), t)
         }
     }
 
